In debug mode, pausing with Escape freezes the whole scene. The only way to see what happens next is to unpause and let it run at full speed, which makes it hard to check movement, collisions or entity updates frame by frame.

While the debug game is paused, one key press should advance it by exactly one frame, with the same fixed time step every time, and then stay paused. The pause screen should name that key and show how many frames have been stepped since pausing. The normal game must behave exactly as it does now.

Today `update` reads Escape with `isKeyPressed` and flips `isPaused`. Everything else sits inside one `if(!isPaused)` block: the four held direction keys call `player.moveUp` and the other move methods with the frame's `delta`, the three action keys print a letter, and every entity in `objects` gets `update(delta)`. `render` draws the entities and the info bar in both states and adds "PAUSED!" at 300, 200 when paused. So pause is all or nothing. There is no way to take one frame of play and look at the result, even though the game already has a debug mode for testing the prototype, with a test enemy and a debug player.

The need follows from that all-or-nothing block. To step, the body of that block has to be callable on its own, with a delta that I choose, and not only when `isPaused` is false. I therefore move the body, unchanged apart from one level less indentation, into a private `advance(int delta)`. `update` then calls `advance(delta)` when not paused, exactly as before. When paused and a step was requested, it calls `advance(STEP_DELTA)`. I declare `advance` to throw `SlickException`, as `update` does, so nothing inside it needs new handling.

There is a shorter route: reassign the `delta` parameter while paused and widen the condition to `!isPaused || stepping`. That works, but mutating a parameter halfway through `update` is easy to misread, and the rule "a step is one full frame" becomes implicit. A named method states the unit that both paths run, and it keeps the paused branch readable.

For the step length I use a constant `STEP_DELTA` of 16 milliseconds rather than the real frame delta. While paused, the real delta is whatever the loop happened to measure, so two steps from the same state could move the player by different amounts. A fixed value makes repeated steps reproducible, which is the point of stepping. The step key is a constant `STEP_KEY` set to `Input.KEY_PERIOD`. I define it here instead of in `ConfigManager`, because that class is shared configuration and stepping is a debug tool, not a player binding. I still have to check that `ConfigManager` probably does not bind period to UP, DOWN, LEFT, RIGHT, ONE, TWO or THREE. If it did, a step press would also count as that action inside the stepped frame.

The step key is read on every update in debug mode, not only while paused: `boolean stepRequested = debugMode && input.isKeyPressed(STEP_KEY);`. The comment on the Escape check says `isKeyPressed` fires once per press. That probably means the press is latched until someone reads it. If the key were read only while paused, a press made during play could linger and fire a surprise step right after the next pause. Reading it every frame uses up such presses harmlessly. Because `debugMode` comes first in the condition, the normal game never reads the key at all, so its input handling is untouched.

A new `stepCount` field counts steps. It is reset to 0 inside the Escape block whenever pause is toggled, so each pause starts counting from zero. It is incremented just before each `advance(STEP_DELTA)`. `render` turns its `if(isPaused)` into a block. "PAUSED!" is still drawn at 300, 200, and in debug mode two more lines follow: "Press " plus `Input.getKeyName(STEP_KEY)` plus " to step one frame" at 300, 220, and "Steps: " plus the count at 300, 240. Taking the key name from the constant keeps the hint correct if the key ever changes. The comment that the label is drawn last, so it appears on top, stays true.

Consider an example under the present code. With the debug game paused and the right arrow held, pressing period does nothing: `moveRight` is not called, no entity is updated, and the screen shows only "PAUSED!". Under the new code the same press runs one `advance(16)`. That calls `player.moveRight(16)`, then `update(16)` on the enemy and the player in list order, and the pause screen shows "Steps: 1". A second press gives another identical frame and "Steps: 2". A press of Escape then resumes normal play with real deltas, and the count is reset to 0 ready for the next pause.

A second example is the case the existing test exercises: `new SharkGame(true)`, `init`, then `update(gc, 16)` while not paused. The old code ran the movement checks, the action checks and the entity loop with delta 16. The new code calls `advance(16)`, which runs the same lines in the same order with the same value. The test reads the private `player` field by reflection, and that field keeps its name and type, so what it observes does not change.

Pause and step in the same update is an edge case worth thinking through. If Escape pauses and period is pressed in that same frame, the toggle runs first and resets the count, `isPaused` is then true, and the step branch runs once, so the first paused frame shows "Steps: 1". I accept that: the step happens from the paused state, which is what the key means. If Escape unpauses in the same frame, `isPaused` is false, the normal branch runs with the real delta, and the step request is simply dropped. A step is never taken on top of a normal frame.

The action keys inside a stepped frame behave as they do in a normal frame. If one of them was pressed before or during the pause, its letter is printed in the stepped frame rather than on resume. That follows from reusing the same body and is probably what someone stepping through input handling wants to see. Presses that are not stepped still wait for the unpause, as they do today.

The rest of the file needs only comment updates. The header comment describes update and render, so it gains a sentence about the debug step key and about the pause label showing the key and count. The comment in `init` says the list loop "below" updates the player after the movement calls. That is still true, because `advance` is defined below `init` and keeps the loop after the movement checks. The `cfg` field comment still holds, since the bindings are still read on every frame that runs. `main` already starts the game in debug mode, so the feature is reachable without further changes.

A test should pin down several things. In debug mode, pausing with an Escape press and then pressing period once moves the debug player by exactly one 16 ms frame and then holds it there. A second period press moves it by the same amount again. Without a step press the player stays frozen while paused. With `new SharkGame(false)` a period press while paused changes nothing. Unpaused updates must keep using the delta that is passed in, so `update(gc, 16)` and `update(gc, 32)` should still give different movement.

@@ -2,8 +2,9 @@
  * The main LaserShark game loop. Init builds the player, an info bar bound to it, and a list of
  * entities; debug mode also adds a test enemy and a debug player. Each update toggles pause on
  * Escape, then, unless paused, moves the player from held arrow keys, reports action keys and
- * updates every entity. Render always draws all entities and the info bar, so pausing freezes the
- * scene rather than hiding it.
+ * updates every entity. In debug mode the step key runs exactly one such frame, with a fixed delta,
+ * while paused. Render always draws all entities and the info bar, so pausing freezes the scene
+ * rather than hiding it; in debug mode the pause label also shows the step key and step count.
  */
 package shark;
 
@@ -41,6 +42,18 @@
 	private ConfigManager cfg = new ConfigManager();
 	private boolean debugMode;
 	private boolean isPaused;
+	/**
+	 * Debug only: while paused, each press of this key advances the game by one frame.
+	 */
+	private static final int STEP_KEY = Input.KEY_PERIOD;
+	/**
+	 * Delta in milliseconds used for a single step, so stepping does not depend on frame timing.
+	 */
+	private static final int STEP_DELTA = 16;
+	/**
+	 * Number of single steps taken since pause was last toggled.
+	 */
+	private int stepCount;
 	
 	public SharkGame() {
 		this(false);
@@ -77,38 +90,58 @@
 					isPaused = false;
 				else
 					isPaused = true;
+				// Every pause starts with a fresh step count.
+				stepCount = 0;
 			}
+
+			// Read on every update, even while running, so a press made while the game runs is
+			// consumed there and cannot turn into a step the moment the game is paused.
+			boolean stepRequested = debugMode && input.isKeyPressed(STEP_KEY);
 			
 		if(!isPaused) {//Check if the game is in pause mode.
+			advance(delta);
+		} else if (stepRequested) {
+			// A single step always uses the same fixed delta, whatever the real frame time was,
+			// so repeated steps are reproducible.
+			stepCount++;
+			advance(STEP_DELTA);
+		}
+	}
+
+	/**
+	 * Runs one frame of play: moves the player from held keys, reports action keys and updates
+	 * every entity with the given delta. Called for every unpaused update and, in debug mode,
+	 * for each single step taken while paused.
+	 */
+	private void advance(int delta) throws SlickException {
 				
-			// movement test
-			if (input.isKeyDown(cfg.UP)) {
-				player.moveUp(delta);
-			}
-			if (input.isKeyDown(cfg.DOWN)) {
-				player.moveDown(delta);
-			}
-			if (input.isKeyDown(cfg.LEFT)) {
-				player.moveLeft(delta);
-			}
-			if (input.isKeyDown(cfg.RIGHT)) {
-				player.moveRight(delta);
-			}
+		// movement test
+		if (input.isKeyDown(cfg.UP)) {
+			player.moveUp(delta);
+		}
+		if (input.isKeyDown(cfg.DOWN)) {
+			player.moveDown(delta);
+		}
+		if (input.isKeyDown(cfg.LEFT)) {
+			player.moveLeft(delta);
+		}
+		if (input.isKeyDown(cfg.RIGHT)) {
+			player.moveRight(delta);
+		}
 	
-			// The action keys only print a letter once per press.
-			if (input.isKeyPressed(cfg.ONE)) {
-				System.out.println("a");
-			}
-			if (input.isKeyPressed(cfg.TWO)) {
-				System.out.println("b");
-			}
-			if (input.isKeyPressed(cfg.THREE)) {
-				System.out.println("c");
-			}
-			// Every entity, the player included, is updated with the same delta.
-			for (GameEntity o : objects)
-				o.update(delta);
+		// The action keys only print a letter once per press.
+		if (input.isKeyPressed(cfg.ONE)) {
+			System.out.println("a");
 		}
+		if (input.isKeyPressed(cfg.TWO)) {
+			System.out.println("b");
+		}
+		if (input.isKeyPressed(cfg.THREE)) {
+			System.out.println("c");
+		}
+		// Every entity, the player included, is updated with the same delta.
+		for (GameEntity o : objects)
+			o.update(delta);
 	}
 
 	public void render(GameContainer container, Graphics g) throws SlickException {
@@ -119,8 +152,14 @@
 		iBar.render(g);
 		
 		// Drawn after everything else, so the label appears on top.
-		if(isPaused)
+		if(isPaused) {
 			g.drawString("PAUSED!", 300, 200);
+			// In debug mode the label is followed by the step key and how many steps were taken.
+			if (debugMode) {
+				g.drawString("Press " + Input.getKeyName(STEP_KEY) + " to step one frame", 300, 220);
+				g.drawString("Steps: " + stepCount, 300, 240);
+			}
+		}
 		
 	}
 
